Tapping a row in the perfect-exam list opens the exam details page, and every tap is taken at face value. A quick double tap, or two rows touched almost together, therefore asks for the details page twice, and the user may have to press back twice to return to the list. Please make one such burst of taps open one page only. After a details page has been opened from a list, further taps on any row of that list should do nothing for a short moment, under a second. Single taps must keep opening the same page.

The click path is short. When a row is tapped, onItemClick receives the row as vm, builds appCommon/CarExamDetails?id=… from vm.getId() and hands it to Routers.open. Nothing between the tap and that call remembers that a page was requested a moment ago. Opening a page is not instantaneous, so the list probably stays on screen and touchable for a little while after the call, and a second tap in that time runs the same path again. Whether two pages really pile up depends on how the details screen is declared, which I still have to check, but this class certainly asks for two.

Take a row whose id is 7, tapped at 10000 ms on the device's elapsed clock and again at 10180 ms. Under the present lines both taps reach Routers.open with id=7. With the change, the first tap finds nextOpenTime at 0 and opens the page; if the call returns at 10040 ms, nextOpenTime becomes 10840. The second tap compares 10180 with 10840, is too soon, and returns before any route is built. A tap at exactly 10840 ms opens a page again, because the comparison is strictly less than.

I considered keying the rule on the id, so that only a repeat of the same row is dropped. That leaves the case of two fingers landing on neighbouring rows, which stacks two different pages and is just as annoying on the way back. Dropping every tap in the interval handles both and needs no stored id. Disabling the list until the user returns would be stricter, but this class has no signal for that return, and a missed one would leave the list dead. A time limit always releases by itself.

The moment at which I start the interval matters. I set nextOpenTime after Routers.open returns, not before it. Clicks arrive one after another on the main thread, so a second tap cannot slip in between the call and the assignment; it is handled afterwards and sees the new value. Reading the clock late also means a slow call does not eat into the interval. If building the route or opening it throws, the field keeps its old value and the user can try again at once.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a correction backwards could keep the list blocked for far longer than intended. The length, 800 ms, is a judgement: long enough for a double tap and an ordinary page start, short enough that someone who goes back and picks another row will hardly ever run into it. A very slow page start could still let a late tap through, and I accept that over making the list feel stuck.

The state belongs to the model instance, next to the listener that uses it. CarExamCtrl and CarSearchCtrl each create their own CarPerfectModel, so a tap in one list does not silence another. The other side of that choice is that two lists on one screen do not guard each other, which I think is right for a class that only knows its own rows. The listener keeps its name and type, so the bindings that read onItemClickListener need nothing new, and both the interval and the time field stay private. The route and its id parameter are unchanged. The opening comment describes the click behaviour, so it has to mention the ignored taps as well.

A test should pin down four things with a controllable clock: the first tap opens the page with the row's id; a second tap inside the interval opens nothing, on the same row and on a different one; a tap at the end of the interval opens again; and a second model instance still opens while the first is holding back. An open that throws, followed at once by a good one, is worth a case too, since it fixes the order of the call and the assignment.

@@ -2,12 +2,14 @@
  * Backs a list of CarPerfectItemVM rows with a grey divider and sends a tap to the exam details
  * page. itemBinding ties each row to item_car_perfect, and itemDecoration draws colorGrey
  * separators of the x15 dimension. The click listener reads the tapped row from items by position
- * and opens appCommon/CarExamDetails with that row's id.
+ * and opens appCommon/CarExamDetails with that row's id. Taps that follow an opened page too
+ * quickly are ignored, so a double tap opens one page.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +46,21 @@
             = new SimpleDividerItemDecoration(ContextHolder.getContext(),ContextHolder.getContext().getResources().getDrawable(R.color.colorGrey),(int)ContextHolder.getContext().getResources().getDimension(R.dimen.x15));
 
 
+    /**
+     * How long, in milliseconds, taps are ignored after a details page has been opened. It covers
+     * the time the page needs to come up, while the list can still be tapped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may open a page again. It starts
+     * at 0, so the first tap always passes.
+     */
+    private long nextOpenTime = 0;
+
+    /**
+     * Opens the details page of the tapped row. Further taps on any row of this list are dropped
+     * until OPEN_INTERVAL_MS has passed; other lists have their own model and are not affected.
+     */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
         @Override
@@ -57,9 +74,22 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, CarPerfectItemVM vm) {
+            if (isTooSoon()) {
+                return;
+            }
             // Uses the same details route as CarExamHModel, so both lists lead to the one details
             // screen keyed by id.
             Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/CarExamDetails?id=%1$s", vm.getId())));
+            // Set after the call, so a slow open does not use up the interval and one that throws
+            // does not block the next tap.
+            nextOpenTime = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS;
+        }
+
+        /**
+         * Tells whether the last opened page is so recent that this tap belongs to the same burst.
+         */
+        private boolean isTooSoon() {
+            return SystemClock.elapsedRealtime() < nextOpenTime;
         }
     };
 }
